The weather station edit screen can come back from a configuration change with a parcel that never held the station's name and code. The state handler stores the parcel whenever it exists, including when state is saved before the screen has finished setting up. Restoring that blank parcel leaves the address unset, so the import can stay disabled with no way out. A restored screen should always end up with a parcel that mirrors the station. The separate save and restore paths should also stop depending on hand-copied key strings that can drift apart.

The screen keeps its own DeviceParcel in a field that starts as a fresh, blank DeviceParcel. Only onActivityCreated fills it with the station's name and code, and only when savedInstanceState is null. When there is saved state, it reads the parcel bytes back. If fromBytes gives a parcel, that parcel replaces the field and goes to the helper. If not, the blank field parcel stays. The sensors are restored from their own key when that key is present.

onSaveInstanceState writes the parcel bytes whenever parcel is not null. The field is initialised at declaration, so that is always the case. Its comment admits that state can be saved before onActivityCreated has run, and that is why prefHelper is checked. The parcel is not checked the same way. In that early case the bytes written are those of the blank parcel, because nothing has copied the station into it yet.

Those bytes come back on the next creation. Take a station named "Garden" with code "WS-12". State saved early stores a parcel with no name and probably an empty or null address. On restore, newParcel is not null, so it replaces the field, and the else branch that would copy "Garden" and "WS-12" never runs. canSave then checks the address with "".equals. An empty string keeps save disabled even after sensors load and meters are ticked. Nothing on this screen can fix it, because the helper runs with importing disabled and the pairing preference is hidden. A null address slips past that check, which is an accident and not a real guarantee.

Under the new lines the same sequence has a different result. The early save writes no parcel, because the parcel has not been marked as mirroring the station. On restore, restoring the parcel fails cleanly, and the code falls back to copying "Garden" and "WS-12" from the station. canSave then depends only on the sensors and the ticked meters, as intended.

The fix I want is for the fragment to know whether its parcel is real. I am adding a boolean field, parcelInitialised. It becomes true in two cases: when the parcel is copied from the station, or when it is restored from a bundle that recorded the flag as true. onSaveInstanceState writes the parcel bytes, and the flag next to them, only when the flag is set. A half-built parcel never reaches the bundle.

A simpler option the code suggests is to keep saving everything and, after restore, check whether the address is empty and refill from the station. That puts the meaning in a field value. A blank parcel's address may be null rather than empty, and a check would have to guess which. The flag states the real condition directly: did this parcel ever mirror the station? That condition is the same whatever a blank DeviceParcel holds. Another option is to save the parcel only when prefHelper is not null. That ties two unrelated things together. The helper is created at the top of onActivityCreated, before the parcel is filled, so it does not reliably signal that the parcel is ready.

The duplicated key literals are the second weakness. "nl.daldevio.state.bytes" is written once for saving and once for restoring, and "nl.daldevio.android.weatherstationsensors" once for saving and twice for restoring. A typo in either would drop state with no error. I am moving them into private constants with exactly the same values, so what the base class or anything else might read under those names does not change. The new flag gets its own constant next to them.

onActivityCreated is the longest method and mixes four jobs: setting up the helper, the action bar, restoring state and initialising from the station. I am moving the restore and initialise work into three private methods: restoreParcel, restoreSensors and initialiseParcelFromStation. onActivityCreated then reads as two decisions. If there is no saved state, or no usable parcel could be restored, it initialises from the station. If there is saved state, it restores the sensors. The parcel is still settled before the sensors, as before, and refreshPreferences and the conditional sensor fetch follow unchanged.

restoreParcel returns false in three cases. The flag is missing or false. The byte array is missing. fromBytes gives null. Today getByteArray's result goes straight into fromBytes even when it is null. How fromBytes treats null has not been checked, so the new code checks for null first and does not rely on it. When it succeeds, restoreParcel swaps the field, sets the flag, passes the parcel to the helper and returns true. initialiseParcelFromStation writes the name and code into the current parcel, sets the flag and passes it to the helper. After a failed restore the current parcel is still the blank one, because nothing replaced it, so writing into it is safe.

restoreSensors keeps the existing behaviour and its comment. A missing key leaves the helper alone. A stored null sets null sensors, and the fetch runs again. In the early-save case the sensors key is also missing, because prefHelper was null then. The fetch therefore runs on the restored screen, which is what should happen.

canSave gets the flag as an extra guard in front of the address check. After the change onActivityCreated always ends with the flag set, so in normal use the guard changes nothing. It makes explicit that save depends on a parcel that really mirrors the station, and it keeps save off if canSave is ever asked earlier. Its comment is updated to match.

There are edge cases. A bundle written before this change has the parcel bytes but not the flag. restoreParcel then treats it as unusable and refills from the station. For this screen that is harmless, because the address always mirrors the station code and createEditTask reads the station, not the parcel. Saving twice in a row, or rotating again while the sensor fetch is running, stays consistent: the flag is true from then on, so both parcel and flag are written each time. The parcel != null check in onSaveInstanceState goes away. The field is never null, and restoreParcel only assigns a non-null parcel.

Nothing outside the fragment changes. DeviceHelper still creates it with the no-argument constructor. The public and protected overrides keep their signatures, and createEditTask and onDeviceEditCompleted are untouched.

A test should cover four cases. First, call onSaveInstanceState on a fragment whose onActivityCreated has not run. It should write neither the parcel key nor the flag. Recreating the fragment from that bundle should give a parcel whose name and address equal the station's name and code. Second, a normal rotation with loaded sensors should keep both the sensors and the parcel, and the sensor fetch should not run. Third, a bundle with the flag set but no bytes should fall back to the station. Fourth, with a properly initialised parcel, canSave should still be false while no meter is ticked and true once one is.

@@ -27,9 +27,16 @@
 
 public final class WeatherStationEditFragment extends AbstractDeviceEditFragment implements EnergyLinkSetupPresenter.DeviceUpdateListener
 {
+    private static final String STATE_PARCEL = "nl.daldevio.state.bytes";
+    private static final String STATE_SENSORS = "nl.daldevio.android.weatherstationsensors";
+    private static final String STATE_PARCEL_INITIALISED = "nl.daldevio.android.weatherstationparcelinitialised";
+
     private WeatherStation station;
     private WeatherStationPrefHelper prefHelper;
     private DeviceParcel parcel = new DeviceParcel();
+    // True once the parcel mirrors the station, either copied from it or restored from a parcel
+    // that did. Only such a parcel is written to saved state.
+    private boolean parcelInitialised = false;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -52,29 +59,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         getActivity().setTitle(getDevice().getName());
 
+        if(savedInstanceState == null || !restoreParcel(savedInstanceState))
+        {
+            // On first creation, or when no usable parcel was saved, the parcel mirrors the
+            // station, so canSave sees its code as the paired address.
+            initialiseParcelFromStation();
+        }
         if(savedInstanceState != null)
         {
-            DeviceParcel newParcel = (DeviceParcel) DeviceParcel.fromBytes(savedInstanceState.getByteArray("nl.daldevio.state.bytes"));
-            if (newParcel != null)
-            {
-                parcel = newParcel;
-                prefHelper.setParcel(parcel);
-            }
-            // The key is missing if the helper did not exist when state was saved. A stored null
-            // also restores no sensors, and the fetch below then runs again.
-            if(savedInstanceState.containsKey("nl.daldevio.android.weatherstationsensors"))
-            {
-                WeatherStationSensors sensors = (WeatherStationSensors) savedInstanceState.getSerializable("nl.daldevio.android.weatherstationsensors");
-                prefHelper.setSensors(sensors);
-            }
-        }
-        else
-        {
-            // On first creation the parcel mirrors the station, so canSave sees its code as the
-            // paired address.
-            parcel.setName(station.getName());
-            parcel.setAddress(station.getCode());
-            prefHelper.setParcel(parcel);
+            restoreSensors(savedInstanceState);
         }
         prefHelper.refreshPreferences();
         // Skips the network fetch when restored sensors exist. Otherwise startSensorFetch shows a
@@ -85,6 +78,52 @@
         }
     }
 
+    /*
+     * Restores the parcel written by onSaveInstanceState. Returns false when the saved state holds
+     * no parcel, when it was saved before the parcel mirrored the station, or when it cannot be
+     * read, so the caller fills the parcel from the station instead.
+     */
+    private boolean restoreParcel(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.getBoolean(STATE_PARCEL_INITIALISED, false))
+        {
+            return false;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_PARCEL);
+        if(bytes == null)
+        {
+            return false;
+        }
+        DeviceParcel newParcel = (DeviceParcel) DeviceParcel.fromBytes(bytes);
+        if(newParcel == null)
+        {
+            return false;
+        }
+        parcel = newParcel;
+        parcelInitialised = true;
+        prefHelper.setParcel(parcel);
+        return true;
+    }
+
+    private void restoreSensors(Bundle savedInstanceState)
+    {
+        // The key is missing if the helper did not exist when state was saved. A stored null
+        // also restores no sensors, and the fetch in onActivityCreated then runs again.
+        if(savedInstanceState.containsKey(STATE_SENSORS))
+        {
+            WeatherStationSensors sensors = (WeatherStationSensors) savedInstanceState.getSerializable(STATE_SENSORS);
+            prefHelper.setSensors(sensors);
+        }
+    }
+
+    private void initialiseParcelFromStation()
+    {
+        parcel.setName(station.getName());
+        parcel.setAddress(station.getCode());
+        parcelInitialised = true;
+        prefHelper.setParcel(parcel);
+    }
+
     @Override
     protected final void populateViews()
     {
@@ -94,9 +133,10 @@
     @Override
     protected final boolean canSave()
     {
-        // Save needs a non-empty address, loaded sensors and at least one meter checked for
-        // import. For example, loaded sensors with an empty import list keep save disabled.
-        return !"".equals(parcel.getAddress()) && prefHelper.getSensors2() != null && !prefHelper.getSensors2().getMetersToImport().isEmpty();
+        // Save needs a parcel that mirrors the station with a non-empty address, loaded sensors
+        // and at least one meter checked for import. For example, loaded sensors with an empty
+        // import list keep save disabled.
+        return parcelInitialised && !"".equals(parcel.getAddress()) && prefHelper.getSensors2() != null && !prefHelper.getSensors2().getMetersToImport().isEmpty();
     }
 
     @Override
@@ -152,14 +192,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // State may be saved before onActivityCreated has created the helper; hence the checks.
+        // State may be saved before onActivityCreated has created the helper or filled the
+        // parcel; hence the checks.
         if(prefHelper != null)
         {
-            outState.putSerializable("nl.daldevio.android.weatherstationsensors", prefHelper.getSensors2());
-        }
-        if(parcel != null)
-        {
-            outState.putByteArray("nl.daldevio.state.bytes", parcel.toBytes());
+            outState.putSerializable(STATE_SENSORS, prefHelper.getSensors2());
+        }
+        // A parcel that does not yet mirror the station is not kept. Restoring it would leave the
+        // address unset instead of filling it from the station.
+        if(parcelInitialised)
+        {
+            outState.putByteArray(STATE_PARCEL, parcel.toBytes());
+            outState.putBoolean(STATE_PARCEL_INITIALISED, true);
         }
         super.onSaveInstanceState(outState);
     }
